When a channel fails in the built-in player, the screen hides the video and shows "Unable to play this channel." The only way out is Back, which closes the screen and shows an interstitial. A stream that drops for a moment therefore forces users to leave and pick the channel again. Users should be able to tap the error message to reload the same stream in place, and the message should tell them they can.

In the in-place player path, init wires this activity up as the VideoView's prepared, error and completion listener, then hands it the URI. When Vitamio reports a failure, onError hides the spinner and calls error("Unable to play this channel."). That hides mVideoView, shows the empty TextView with the message, and returns false. Nothing on the screen reacts after that. The message is a dead end, even though the URL in url is still valid and init could simply be run again. onCompletion already does exactly that for a stream that ends normally: it rereads cat_url and calls init. An error gets no such second chance.

I want the error state itself to offer the retry. error() is the single place that switches the screen into its failure layout, so it should also attach a click listener to empty. Tapping it calls init with the current url. I considered retrying automatically inside onError, but a channel that is really down would then loop through errors with no end and no user control. A tap keeps the user in charge. I also considered a dialog, as playMXType uses, but the TextView is already on screen and already carries the message, so a dialog would add a layer for nothing.

Going back through init needs one adjustment. error() sets mVideoView to GONE, and init never makes it visible again. Without a fix, a retry would prepare and start playback on a hidden view. So init now sets mVideoView to VISIBLE before setVideoURI. On the first run this does nothing, and it also covers the onCompletion path. The existing loading() call at the end of init brings the spinner back and hides the message. Once empty is GONE a second tap cannot reach it, so a quick double tap does not start two loads. When playback works, loadComplete hides empty too, so the listener can stay attached and needs no clearing. The url used for the retry is the same one init used before, because the in-place path only ever gets here with cat_url. The 777 path never reaches init.

The message has to tell users about the option, so onError now passes "Unable to play this channel. Tap to try again." The doc comment on error also changes, since the method now does more than hide the spinner and the video. The return value of onError stays false. The forwarding branches and the 996/997/777 routing are untouched.

Example: a stream that fails to open today leaves the video hidden and the text "Unable to play this channel." on screen, and tapping it does nothing. With the change, the text reads "Unable to play this channel. Tap to try again." A tap makes the video visible, sets the same URI again, and shows the spinner until onPrepared or onError fires again. A Robolectric test in PlayerTest should start the activity with cat_id "1" and the default preference, call onError, and check the new text. It should then click R.id.empty and assert that R.id.load and R.id.surface_view are visible and empty is gone.

@@ -399,6 +399,8 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
+        // A retry from the error message comes back here with the video hidden, so show it again.
+        mVideoView.setVisibility(View.VISIBLE);
         Uri videoUri = Uri.parse(url);
         mVideoView.setVideoURI(videoUri);
         mVideoView.requestFocus();
@@ -423,6 +425,7 @@
 
     /**
      * Hides the spinner and the video. A null msg leaves the TextView's existing text in place.
+     * Tapping the message reloads the same url through init.
      */
     private void error(String msg) {
         load.setVisibility(View.GONE);
@@ -430,6 +433,13 @@
         empty.setVisibility(View.VISIBLE);
         if (msg != null)
             empty.setText(msg);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("ONLINE TV", "Retry");
+                init();
+            }
+        });
     }
 
     @Override
@@ -442,7 +452,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         load.setVisibility(View.GONE);
         Log.d("ONLINE TV", "Error");
-        error("Unable to play this channel.");
+        error("Unable to play this channel. Tap to try again.");
         // Returning false tells the player this listener did not handle the error.
         return false;
     }
